The dashboard's quick menu always lays its items out in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the four cells stretch far apart and the menu takes more rows than it needs, pushing down the content below it.

Wider windows should show more items per row. Ordinary phone widths must keep four columns, and a short menu must not leave extra empty columns on a wide screen. The layout should also stay right when the window is resized or the menu's items change while the dashboard is open.

The column count is a literal today. Each bind runs `GridLayoutManager(menuList.context, 4)` and gives the result to `menuList`, so neither the window nor the number of items has any say in it. On a narrow phone four cells per row is a sensible density. On a wide window the same four cells share a much larger width, and the menu still wraps after every fourth item.

The count should depend on the window width in dp, which the view's resources expose as `configuration.screenWidthDp`. I use two thresholds: 600 dp gives six columns and 840 dp gives eight, while anything narrower keeps four. These are the usual Android boundaries for medium and expanded widths, so they should be familiar to whoever maintains this. A phone in landscape can cross the first or even the second one, which is intended, because the problem there is the same as on a tablet.

The obvious alternative is to divide the measured width of `menuList` by a cell width. At the first bind the list has normally not been laid out, so that width would be zero. The grid would then start with the fallback count and visibly change after its first layout. The configuration value is already known at bind time, which avoids that jump. The cost is that it describes the window and not the list, so a dashboard placed in a narrow pane of a wide window would get more columns than its pane deserves.

Width alone is not enough. Eight columns for five items would fill five cells on the left and leave three empty, which looks worse than the present grid. So I treat the width-based number as an upper limit and let the item count decide below it, with four as the lower limit. The expression is `itemCount.coerceIn(DEFAULT_COLUMNS, columnsForWidth)`. Its range is always valid, because the smallest value `columnsForWidth` can take is `DEFAULT_COLUMNS` itself.

Some examples show the effect. With ten items at 411 dp, the present code gives four columns and rows of four, four and two, and the new code gives the same. With ten items at 700 dp, the present code still gives three rows, while the new code gives six columns and rows of six and four. With five items at 900 dp, the present code puts four items in one row and one in the next. The new limit is eight there, the item count brings it down to five, and all five items fit on one row.

The lower limit matters for short menus. Three items give four columns at any width, exactly as now, so the cells do not suddenly become a third of the row wide. An adapter that is still empty also gives four. If the configuration reports an undefined width, which Android represents as zero, the `when` falls through to four as well.

Building a new layout manager on every bind no longer fits, because the count can now change between binds and something has to hold the manager that is in use. I keep one `GridLayoutManager` for the holder's lifetime and change its `spanCount`. Assigning the same manager to a `RecyclerView` again returns early, and setting an unchanged `spanCount` does too, so a repeated bind does no extra work in either place. The adapter is already kept for the holder's lifetime in the same way.

The item count can also move after a bind. The holder pushes items with `updateItems`, but I cannot assume that the adapter's count is final when that call returns, since the adapter may well apply the list later or receive further changes. An `AdapterDataObserver` that recomputes the count on a full change, an insertion or a removal covers both cases. Moves and content changes leave the number of items alone, so they need no handling. The observer is registered once, when the adapter is created. It never needs unregistering, because the holder owns the adapter and both go away together.

Resizing is the other case. If the activity is recreated, a new holder reads the new configuration by itself. If the activity handles the configuration change on its own, the existing holder may not be bound again, and the old count would remain. A layout-change listener on `menuList` catches this: when the list's width differs from its previous width, the count is computed again. I post that work because changing `spanCount` requests a layout, and requesting one from inside a running layout pass is unreliable. On the first layout the listener also fires, but the recomputed count normally equals the one set during the bind, so nothing moves on screen.

The code that builds the holder as `QuickMenuHolder(parent, listener, valueProvider)` needs no change, since the thresholds live in the companion object as private constants. I considered a constructor parameter for the column count and decided against it. The right number depends on the window and the items, and a fixed value from outside would bring back the same problem in another place. The summary comment at the top of the file speaks of a four-column grid and has to be reworded, as does the comment in `bind` about a new manager on every bind.

One thing still has to be checked on a device: whether the item layout copes with the new cell widths. At 600 dp, six columns give about 100 dp per cell before padding, and at 840 dp, eight columns give about 105 dp. A 411 dp phone with four columns gives about 103 dp, so the cells should stay close to the size the design probably assumes.

Tests should pin the boundaries with enough items: 599 dp gives four columns, 600 gives six, 839 gives six and 840 gives eight. At 900 dp, three items should give four columns, five should give five and twenty should give eight. One more test should add items through the adapter after a bind and check that the span count follows, and another should change the configuration, lay the list out at a new width and expect the updated count without a second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's quick-menu grid and a loyalty button, driving a single adapter owned by
  * the holder. Each bind pushes the content's items into the adapter, computes family-access state
- * from the stored role and invitations, sets up a four-column grid, and registers the press
- * callbacks and the LiveData hookup with the `DashboardView`. `updateRoleState` writes
+ * from the stored role and invitations, sets the grid's column count from the window width and the
+ * number of items, and registers the press callbacks and the LiveData hookup with the
+ * `DashboardView`. `updateRoleState` writes
  * `hasFamilyAccess` before the button listener is installed, and the listener reads the field at
  * click time.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.feature_dashboard.databinding.ViewHolderQuickMenuDashboardBinding
 import com.pritatix.feature_dashboard.sub.landing.ui.view.adapter.DashboardQuickMenuAdapter
 import com.pritatix.service_resources.domain.entity.ActionType
@@ -31,16 +33,57 @@
     companion object {
         val layoutId: Int
             get() = DashboardLayouts.quickMenuLayoutId
+
+        /** Column count on ordinary phone widths, and the minimum on any width. */
+        private const val DEFAULT_COLUMNS = 4
+
+        /** From this window width on, the grid may use up to [MEDIUM_COLUMNS]. */
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val MEDIUM_COLUMNS = 6
+
+        /** From this window width on, the grid may use up to [EXPANDED_COLUMNS]. */
+        private const val EXPANDED_WIDTH_DP = 840
+        private const val EXPANDED_COLUMNS = 8
     }
 
     private val binding: ViewHolderQuickMenuDashboardBinding = ViewHolderQuickMenuDashboardBinding.bind(itemView)
+
+    /**
+     * Kept for the holder's lifetime; `updateColumnCount` adjusts its span count.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(binding.menuList.context, DEFAULT_COLUMNS)
+    }
+
+    /**
+     * Keeps the column count in step with items that arrive or disappear after a bind.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateColumnCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateColumnCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateColumnCount()
+    }
 
     /**
      * Created on first use and kept for the holder's lifetime, so each bind updates the same
      * adapter instance.
      */
     private val quickMenuAdapter by lazy {
-        DashboardQuickMenuAdapter()
+        DashboardQuickMenuAdapter().apply {
+            registerAdapterDataObserver(itemCountObserver)
+        }
+    }
+
+    init {
+        // Covers a window that is resized without the holder being bound again.
+        binding.menuList.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a span change requests a layout, and one is running here.
+                view.post { updateColumnCount() }
+            }
+        }
     }
 
     override fun bind(content: DashboardContent, position: Int) {
@@ -49,8 +92,9 @@
         with(binding) {
             val familyRole = SubscriptionPrefs.getFamilyRole(root.context)
             updateRoleState(familyRole, root.context)
-            // A new four-span GridLayoutManager is attached on every bind.
-            menuList.layoutManager = GridLayoutManager(menuList.context, 4)
+            // The same manager is set on every bind; only its span count may change.
+            menuList.layoutManager = gridLayoutManager
+            updateColumnCount()
             menuList.adapter = quickMenuAdapter
 
             setListeners()
@@ -58,6 +102,20 @@
         }
     }
 
+
+    /**
+     * The window width sets the upper limit. Below it the grid has one column per item, so a short
+     * menu leaves no extra empty columns, but never fewer than [DEFAULT_COLUMNS].
+     */
+    private fun updateColumnCount() {
+        val widthDp = binding.menuList.resources.configuration.screenWidthDp
+        val columnsForWidth = when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> DEFAULT_COLUMNS
+        }
+        gridLayoutManager.spanCount = quickMenuAdapter.itemCount.coerceIn(DEFAULT_COLUMNS, columnsForWidth)
+    }
 
     private fun setListeners() {
         with(binding) {
